The dates-of-interest list is put in order only once, when the adapter is built. Any date added later through the adapter's add, addAll or insert methods is placed at the end, or at the given index, and stays there. Its position then depends on when it was added instead of on its date. The list should stay in comparator order no matter how items reach the adapter, so a newly added date appears next to its neighbours without every caller having to re-sort. The file comments that describe the ordering should match the new behaviour.

Today the constructor passes the list to the ArrayAdapter superclass and then calls sort with a fresh DayEntryTimeComparator built around the adapter. Nothing else in the class touches ordering. The header comment and the comment in the constructor both say so: items added afterwards are not re-sorted. The adapter inherits add, addAll and insert from ArrayAdapter, and those put the item at the tail or at a fixed index. So the order only holds for the initial list. This is a real gap, not just a documentation choice. The adapter exists to show dates in order, and the mutators it exposes can quietly break that.

An example shows it. Say the adapter is built from two dates, A and B, which the comparator places as A then B. Then a date C is added that the comparator would put before A. Now getItem(0) is A, getItem(1) is B and getItem(2) is C, so C is drawn as the last row. With the change, the adapter re-sorts after the add, so C is at position 0, and A and B move to 1 and 2. If C belongs after B, both versions give the same result.

I handle this inside the adapter, by overriding the mutators so each one re-sorts after delegating to super. The alternative is to ask callers to call sort themselves. The one caller I know of only builds the adapter from a list. That would spread the comparator into every place that adds a date, which is exactly the duplication the adapter should absorb. Re-sorting in getView would be wrong: getView is called per row during layout, and changing the backing order while rows are being bound would misalign positions.

To re-sort, I keep the comparator in a final field instead of creating it inline. The constructor assigns it right after super and sorts with it, as it does now. DayEntryTimeComparator takes the adapter itself as its argument, and it is built in the constructor, not in a field initializer. This way every mutator uses the same instance. The field is private, and the constructor signature is unchanged, so the existing call that passes getActivity() and a list still compiles and gets the same initial order.

The overrides are add(DateItem), addAll(Collection<? extends DateItem>), addAll(DateItem...) and insert(DateItem, int). Each calls the super method and then sort(comparator). The Collection overload needs an import of java.util.Collection. Remove and clear cannot break the order of what is left, so they stay inherited. As far as I know, ArrayAdapter's addAll does not go through add, so no path sorts twice. When notify-on-change is enabled, each mutation now notifies twice, once from the super call and once from sort. That is harmless, because both happen before the next layout pass.

insert needs care. Its index argument no longer decides where the item ends up, because the sort right after it moves the item to its ordered place. That is a visible change for anyone who relied on inserting at a fixed slot. The reason for it is the same as for the rest of the change: the list is meant to be ordered. I document it on the override so it is not a surprise. Keeping insert's old behaviour would leave one remaining way to break the order.

The comments have to follow. The header currently says items are ordered once, in the constructor. It should say they are sorted in the constructor and again after every add or insert. The constructor comment about later items not being re-sorted becomes false and goes away. getView is unaffected. It still reads getItem(position), which now simply returns the sorted item.

A test should build the adapter from two dates in order and then add a date that belongs first. It should assert that getItem(0) is the new date and getCount() is three. It should do the same with both addAll forms and with insert at the last index, and check the new date still lands in its ordered slot. A last check should confirm that a date belonging at the end stays at the end, so the re-sort does not disturb an order that is already correct.

@@ -1,7 +1,8 @@
 /*
  * Binds dates of interest to rows that show a label plus the day, month and year as numbers. Each
- * row reuses its cached holder when the list recycles it. Items are ordered once, in the
- * constructor, by DayEntryTimeComparator.
+ * row reuses its cached holder when the list recycles it. Items are kept ordered by
+ * DayEntryTimeComparator: the list is sorted in the constructor and again whenever items are
+ * added or inserted through this adapter.
  */
 package com.zalvarex.calnono.schedule.ui;
 
@@ -15,6 +16,7 @@
 import com.calnono.valenciadedonjuan.R;
 import com.zalvarex.calnono.schedule.DateItem;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,10 +26,13 @@
 
     private static int layoutRes = R.layout.row_date_interest_template ;
 
+    // Shared by the constructor and every method that adds items, so the list never leaves order.
+    private final DayEntryTimeComparator comparator ;
+
     public DateInterestListAdapter(Context context, List<DateItem> objects) {
         super(context, layoutRes, objects);
-        // Sorting happens only here; items added afterwards are not re-sorted by this adapter.
-        sort(new DayEntryTimeComparator(this)) ;
+        comparator = new DayEntryTimeComparator(this) ;
+        sort(comparator) ;
     }
 
     @Override
@@ -65,4 +70,32 @@
 
         return convertView;
     }
+
+    @Override
+    public void add(DateItem object) {
+        super.add(object);
+        sort(comparator) ;
+    }
+
+    @Override
+    public void addAll(Collection<? extends DateItem> collection) {
+        super.addAll(collection);
+        sort(comparator) ;
+    }
+
+    @Override
+    public void addAll(DateItem... items) {
+        super.addAll(items);
+        sort(comparator) ;
+    }
+
+    /**
+     * Inserts the item and re-sorts the list, so the index only matters until the sort places
+     * the item in its ordered position.
+     */
+    @Override
+    public void insert(DateItem object, int index) {
+        super.insert(object, index);
+        sort(comparator) ;
+    }
 }
